When the coroutine that loads the caravan, loads a poll or submits poll answers is cancelled, the repository reports the cancellation as an ordinary failure. The caller then handles an error for work that it has itself abandoned. Cancellation should reach the calling coroutine as an exception in all three requests. Every other outcome should stay as it is: the same success values, the same failure messages, and other exceptions returned as failures. The rules for judging a reply are also spelled out separately in each request, and they should be stated once so that the three cannot drift apart.

All three suspend methods have the same shape. They call the endpoint inside a `try`, check `response.isSuccessful`, compare the status in the body with `MResponseStatus.SUCCESS.code`, and end with `catch (e: Exception)`, which returns `MFailure(e)`. That last clause is the cause of the problem. On the JVM, coroutine cancellation is signalled by `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. A suspended endpoint call that is cancelled therefore resumes with that exception, the clause catches it, and the method returns normally with a failure.

This matters because cancellation says nothing about the service. It says that the caller no longer wants the answer. `CaravanViewModel` calls all three methods, probably from a scope that ends with its screen. After a cancelled call it receives an `MFailure` and can run its error handling up to the next suspension point. A timeout set by a caller around one of these methods is affected too, because it is also delivered as a `CancellationException` and would come back disguised as a failed request.

The smallest remedy is an extra catch clause in each of the three methods. I decide against it because it adds a third copy of yet another rule to code that already repeats itself. The description of the failure paths sits inside `getCaravan` only, although `getCaravanPoll` and `saveCaravanPoll` follow the same paths. What really differs between the methods is the request body and the value taken from a good reply: `data` for the two loads and `message` for the submission. Everything else can be shared.

I split the shared part into three private functions. `caravanRequest` runs a block, wraps its value in `MSuccess`, rethrows a `CancellationException` and turns any other `Exception` into an `MFailure`. `replyBody` rejects a non-successful HTTP reply or a missing body, and `requireSuccess` rejects a status other than success. The last two throw, and `caravanRequest` catches what they throw, so each method reads as a straight sequence: call, take the body, check the status, name the value. The order of the catch clauses is important, since the `CancellationException` clause has to stand before the general one.

`caravanRequest` has to be `inline`. Its block parameter is an ordinary function type, and only inlining allows the suspending endpoint calls inside the block to run in the surrounding suspend method. The alternative is a `suspend` block parameter on a `suspend` helper, which works as well but gains nothing here. Building the request body stays inside the block, so an exception from `defaultParams()`, `merge` or `toRequestBody()` is still returned as a failure, as it is today.

The body types returned by the endpoints are not named in these methods, so I do not tie the helpers to one. `replyBody` is generic over the body, and `requireSuccess` takes the status as `Any?` together with a nullable message. Comparing through `Any?` still uses `equals`, so a status that matches `MResponseStatus.SUCCESS.code` today matches it afterwards. I prefer this to passing in a ready-made Boolean, because that would leave the comparison itself repeated in all three methods.

Take a call to `getCaravanPoll(7)` whose coroutine is cancelled while the endpoint is suspended. At present the method returns `MFailure` holding the `CancellationException`, and the caller continues with that result. With the new code the same exception leaves `getCaravanPoll`, no result is produced, and the calling coroutine ends as cancelled. If that call instead fails with an `IOException`, both versions return `MFailure` holding that same `IOException` object.

Now take a `saveCaravanPoll` reply that is successful at HTTP level but carries a non-success status and the message "closed". Today the result is `MFailure` with an `Exception` whose message is "closed". In the new code `requireSuccess` throws an `Exception` with that message and `caravanRequest` wraps it, so the caller gets the same thing. For a non-successful HTTP reply the message is `DEFAULT_ERROR_MESSAGE` in both versions, because `replyBody` checks that flag before it looks at the body. For a successful reply without a body, today's `Exception(remoteResponse?.message)` has a null message, and `Exception()` has a null message as well.

A success with null `data` needs care. Both loads return a nullable type, and today such a reply gives `MSuccess(null)`. The type parameter of `caravanRequest` is unbounded, so null passes through as a success, and only the body itself is required to be present. The class comment also has to change, since it promises a result "instead of throwing", which no longer holds for cancellation.

Tests should pin down the cancellation for each of the three methods: cancel the caller while a fake endpoint is suspended and assert that no result is returned. Beside that, each method needs one case for a non-successful HTTP reply, a missing body, a non-success status and an `IOException`, with the failure message or the exception instance checked. A load with null `data` and a submission that returns the reply's message complete the set. The constructor builds its own endpoint client, so such tests probably need a local fake server.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote service, created once in the constructor for the given URL, to fetch caravan data
  * and poll details and to submit poll answers. Each suspend method builds any request body, calls
- * its endpoint and turns the reply into an MDataResult instead of throwing. Poll requests also
+ * its endpoint and turns the reply into an MDataResult instead of throwing; only cancellation of
+ * the calling coroutine is passed on as an exception. Poll requests also
  * carry defaultParams, which are read from the current session and app info on each call.
  */
 package com.renrotix.v3.tomas.mcommons.data
@@ -17,6 +18,7 @@
 import com.renrotix.v3.tomas.mcommons.model.SPSACaravan
 
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class CaravanRepository(url: String) : MBaseRemoteRepository() {
 
@@ -28,26 +30,17 @@
     }
 
     suspend fun getCaravan(): MDataResult<SPSACaravan?> {
-        return try {
+        return caravanRequest {
             val response = apiClient.getCaravan()
-            if (response.isSuccessful) {
-                val remoteResponse = response.body()
-                // Failure paths: a non-successful HTTP reply gives DEFAULT_ERROR_MESSAGE, a
-                // missing body or a non-success status gives the body's message (null when there
-                // is no body), and any thrown exception is returned as is. A success may carry
-                // null data.
-                when (remoteResponse?.status) {
-                    MResponseStatus.SUCCESS.code -> MSuccess(remoteResponse.data)
-                    else -> MFailure(Exception(remoteResponse?.message))
-                }
-            } else MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-        } catch (e: Exception) {
-            MFailure(e)
+            val reply = replyBody(response.isSuccessful, response.body())
+            requireSuccess(reply.status, reply.message)
+            // A success may carry null data.
+            reply.data
         }
     }
 
     suspend fun getCaravanPoll(idPoll: Int): MDataResult<PollDetail?> {
-        return try {
+        return caravanRequest {
             // For idPoll 7 the body holds idafiliado, so and idencuesta = 7.
             val json = defaultParams().apply {
                 put("idencuesta", idPoll)
@@ -55,34 +48,43 @@
 
             val requestBody = json.toRequestBody()
             val response = apiClient.getCaravanPoll(requestBody)
-            if (response.isSuccessful) {
-                val remoteResponse = response.body()
-                when (remoteResponse?.status) {
-                    MResponseStatus.SUCCESS.code -> MSuccess(remoteResponse.data)
-                    else -> MFailure(Exception(remoteResponse?.message))
-                }
-            } else MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-        } catch (e: Exception) {
-            MFailure(e)
+            val reply = replyBody(response.isSuccessful, response.body())
+            requireSuccess(reply.status, reply.message)
+            reply.data
         }
     }
 
     suspend fun saveCaravanPoll(jsonObject: JSONObject): MDataResult<String> {
-        return try {
+        return caravanRequest {
             // The merge extension combines the caller's answers with the shared parameters before
             // the body is serialised. A success returns the reply's message, not its data.
             val requestBody = jsonObject.merge(defaultParams()).toRequestBody()
             val response = apiClient.saveCaravanPoll(requestBody)
-            if (response.isSuccessful) {
-                val remoteResponse = response.body()
-                when (remoteResponse?.status) {
-                    MResponseStatus.SUCCESS.code -> MSuccess(remoteResponse.message)
-                    else -> MFailure(Exception(remoteResponse?.message))
-                }
-            } else MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-        } catch (e: Exception) {
-            MFailure(e)
+            val reply = replyBody(response.isSuccessful, response.body())
+            requireSuccess(reply.status, reply.message)
+            reply.message
         }
+    }
+
+    // Runs one request. Cancellation is not an outcome of the request, so it is rethrown to the
+    // calling coroutine; any other exception is returned as is in an MFailure.
+    private inline fun <T> caravanRequest(block: () -> T): MDataResult<T> = try {
+        MSuccess(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MFailure(e)
+    }
+
+    // A non-successful HTTP reply fails with DEFAULT_ERROR_MESSAGE, a missing body with no message.
+    private fun <B : Any> replyBody(isSuccessful: Boolean, body: B?): B {
+        if (!isSuccessful) throw Exception(DEFAULT_ERROR_MESSAGE)
+        return body ?: throw Exception()
+    }
+
+    // A non-success status fails with the body's message.
+    private fun requireSuccess(status: Any?, message: String?) {
+        if (status != MResponseStatus.SUCCESS.code) throw Exception(message)
     }
 
     // Parameters sent with every request: the affiliate's document number and the OS
